The launcher's two start-up requests each carry their own inline response handler, and the rules that decide what happens next sit deep inside them. The rule that a failed request must never block the launch is written out twice, once per request, so the two copies can drift apart. Please make the launch sequence read as flat, separate steps, with that failure rule stated in a single place. What the user experiences must stay exactly as it is: maintenance stop, stored config flag, update prompt, and moving on after a failure or an HTTP error.

The launch is a chain of two requests. startRequestAppConfig asks for the configuration, and if that answer does not stop the launch it calls startRequestVersion, which compares the latest version with the installed one. Both methods hand Retrofit an anonymous Callback, and everything that matters happens inside those anonymous classes. The request itself is a single line; the rest of each method is callback scaffolding wrapped around a handful of decisions.

That wrapping is what makes the code awkward to follow. The maintenance check sits inside an if, inside onResponse, inside an anonymous class, inside an argument to enqueue. The call that continues the chain, startRequestVersion, is the last statement at that depth, and right after it comes an onFailure that belongs to the request and not to the decision. Someone wanting to know what a config answer does to the launch has to pick it out of the code for sending a request and surviving its failure.

The second weakness is the repetition. Both onFailure methods contain exactly goNext, because a network failure must not keep a user on the splash. Only the config copy explains this; the version copy is bare. It is one rule about the launch, not two facts about two requests, and nothing ties the copies together. If someone later changes one of them, or adds a third request and forgets the rule, the launch can stop on a screen that has nothing to press.

I want to separate three things: sending a request, what a failure means for the launch, and what each answer means. The failure rule belongs in one small callback type inside the activity, called LaunchCallback, which implements Retrofit's Callback once. Its onFailure calls goNext, and its onResponse unwraps the body and passes it to a single abstract method, onBody. Each request then supplies only that one method.

The decisions move to two ordinary private methods of the activity, handleAppConfig and handleVersion, each taking the body. They sit directly after the request they answer, so the file still reads in launch order: ask for the config, handle the config, ask for the version, handle the version. Their statements keep their order and their conditions; what goes away is two levels of nesting.

The obvious alternative is a lambda, but Callback has two abstract methods, so it cannot be one directly. I could give LaunchCallback a constructor that takes a one-method interface and pass method references, which would be a little shorter at the two enqueue calls. That costs another type, and it leans on a language level I would have to check in the build configuration, while the code around the requests is written with anonymous classes throughout. A short anonymous subclass with one method is plain enough and fits its surroundings.

Another alternative is to leave the decisions inside onBody and create no handler methods. That would cure the duplicated failure rule but keep the nesting, which is half of the complaint. I also consider making the activity itself implement Callback. That does not work well: one class cannot implement Callback for both AppConfigResponse and CommonAPIResponse, so it would have to inspect and cast the body, which is worse than what is there.

LaunchCallback has to be an inner class and not a static one, because goNext is an instance method of the activity. This does not change what is kept alive during a request: the present anonymous classes already call methods of the enclosing activity and so already hold a reference to it. I make onResponse and onFailure final, so that a later request cannot quietly override the failure rule; a request that truly needs a different one has to implement Callback openly.

The null body is the edge case that needs care. For an HTTP error Retrofit calls onResponse, not onFailure, and response.body() is null. It is tempting to treat null as a failure in the shared class and go straight to goNext, but that would change behaviour. Today a null config skips the maintenance check and the flag, and then still calls startRequestVersion. So LaunchCallback passes the null through untouched and its comment says so, and both handlers keep their null checks.

Take a config request answered with an HTTP error. Under the present lines config is null, both conditions are false, and startRequestVersion runs. Under the new ones onBody receives null, handleAppConfig(null) finds the same two conditions false, and startRequestVersion runs. If the body instead says the shop is under maintenance, both forms call showUnderMaintenance and return, so no version request is sent. A config request that fails on the network goes to goNext in both, and the version check is never made.

For the version answer, take a currVer of 42. With an installed code of 41 the comparison 42 > 41 holds and showUpdate gets the ApkUpdateModel, today and afterwards. With an installed code of 42 the comparison is false and goNext runs. A null body, or a body whose getVersion is null, leaves apk null and also reaches goNext. I keep the strict comparison and the conditional expression that produces apk as they stand, since neither is part of the problem.

Some comments have to follow the code. The summary at the top says the config success callback starts the version request; afterwards handleAppConfig does, and the failure path lives in LaunchCallback, so it should name both. The remark in onCreate about setting up the preference stores before the config callback writes should name handleAppConfig too, because that is where the write happens. The explanation of a network failure moves into the shared onFailure, worded to suit both requests: whatever check is still to come is skipped.

Nothing changes for the rest of the program. The two deep-link activities that start the launcher only build an Intent for ActSplash.class, and the class, its name and its lifecycle methods stay. Everything I introduce is private to the activity. The existing imports of Call, Callback and Response all remain in use, and no new import is needed.

A test should pin the outcomes and not the structure. With a stubbed server, the cases worth having are a maintenance answer that sends no version request, a config HTTP error that still sends one, a network failure on each request that leaves the splash, and the 42 against 41 and 42 against 42 pair for the update dialog. The config HTTP error matters most, since it is the case that a well-meant null shortcut in the shared callback would break. A config without the stored flag is a useful companion, because the value already saved must survive it.

@@ -1,6 +1,6 @@
 /*
- * Chains two network calls before it leaves. The config success callback starts the version
- * request, and a failure of either call, an offline start, or no newer version falls through to
+ * Chains two network calls before it leaves. handleAppConfig starts the version request, and a
+ * failure of either call (LaunchCallback), an offline start, or no newer version falls through to
  * goNext. The isNavigated flag makes goNext act once, since request callbacks and dialog listeners
  * can each call it. The showPaypalinRA flag from the config is saved in Preferences for later
  * screens.
@@ -57,12 +57,33 @@
      */
     private boolean isNavigated;
 
+    /**
+     * Receives the answer to one launch request. Subclasses see only the body, which is null for
+     * an HTTP error; what a failed request means for the launch is decided here for all of them.
+     */
+    private abstract class LaunchCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // A network failure does not block the launch: it skips any check still to come and
+            // moves on.
+            goNext();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SplashviewBinding binding = SplashviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Both preference stores are set up here, before the config callback writes through
+        // Both preference stores are set up here, before handleAppConfig writes through
         // Preferences.getPreferenceEditor().
         Preferences.initPreferences(this);
         Preferences.initPreference_new(this);
@@ -100,56 +121,52 @@
 
     private void startRequestAppConfig() {
         Call<AppConfigResponse> call = RESTClientAPI.getHTTPClient(this).create(BrowseAPI.class).getAppConfig();
-        call.enqueue(new Callback<AppConfigResponse>() {
-            @Override
-            public void onResponse(Call<AppConfigResponse> call, Response<AppConfigResponse> response) {
-                AppConfigResponse config = response.body();
-                // Boolean.TRUE.equals treats a null flag as false, so only an explicit true stops
-                // the launch. A null body, as Retrofit gives for an HTTP error, skips both checks
-                // and goes on to the version request.
-                if (config != null && Boolean.TRUE.equals(config.getUnderMaintanance())) {
-                    showUnderMaintenance();
-                    return;
-                }
-                // Written only when the server sends the flag, so a missing value keeps whatever
-                // was stored before.
-                if (config != null && config.getShowPaypalinRA() != null) {
-                    Preferences.getPreferenceEditor().putBoolean("showPaypalinRA", config.getShowPaypalinRA()).apply();
-                }
-                startRequestVersion();
-            }
-
-            @Override
-            public void onFailure(Call<AppConfigResponse> call, Throwable t) {
-                // A network failure does not block the launch: it skips the version check and
-                // moves on.
-                goNext();
+        call.enqueue(new LaunchCallback<AppConfigResponse>() {
+            @Override
+            void onBody(AppConfigResponse config) {
+                handleAppConfig(config);
             }
         });
+    }
+
+    /** Maintenance stops the launch; any other answer goes on to the version request. */
+    private void handleAppConfig(AppConfigResponse config) {
+        // Boolean.TRUE.equals treats a null flag as false, so only an explicit true stops
+        // the launch. A null body, as Retrofit gives for an HTTP error, skips both checks
+        // and goes on to the version request.
+        if (config != null && Boolean.TRUE.equals(config.getUnderMaintanance())) {
+            showUnderMaintenance();
+            return;
+        }
+        // Written only when the server sends the flag, so a missing value keeps whatever
+        // was stored before.
+        if (config != null && config.getShowPaypalinRA() != null) {
+            Preferences.getPreferenceEditor().putBoolean("showPaypalinRA", config.getShowPaypalinRA()).apply();
+        }
+        startRequestVersion();
     }
 
     private void startRequestVersion() {
         Call<CommonAPIResponse> call = RESTClientAPI.getHTTPClient(this).create(CommonAPI.class).getCommonApi();
-        call.enqueue(new Callback<CommonAPIResponse>() {
-            @Override
-            public void onResponse(Call<CommonAPIResponse> call, Response<CommonAPIResponse> response) {
-                CommonAPIResponse body = response.body();
-                // A null body or null version leaves apk null, which counts as no update.
-                ApkUpdateModel apk = body == null || body.getVersion() == null ? null : body.getVersion().getApk();
-                // Strictly greater only: with currVer 42 and installed code 41 the dialog shows;
-                // with both at 42 the app moves on.
-                if (apk != null && apk.getCurrVer() > versionCode()) {
-                    showUpdate(apk);
-                } else {
-                    goNext();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonAPIResponse> call, Throwable t) {
-                goNext();
+        call.enqueue(new LaunchCallback<CommonAPIResponse>() {
+            @Override
+            void onBody(CommonAPIResponse body) {
+                handleVersion(body);
             }
         });
+    }
+
+    /** A newer version is shown to the user; any other answer opens the next screen. */
+    private void handleVersion(CommonAPIResponse body) {
+        // A null body or null version leaves apk null, which counts as no update.
+        ApkUpdateModel apk = body == null || body.getVersion() == null ? null : body.getVersion().getApk();
+        // Strictly greater only: with currVer 42 and installed code 41 the dialog shows;
+        // with both at 42 the app moves on.
+        if (apk != null && apk.getCurrVer() > versionCode()) {
+            showUpdate(apk);
+        } else {
+            goNext();
+        }
     }
 
     /** The shop is closed for maintenance: the pop-up stays and the app goes no further. */
